Tapping a skin row that has not been downloaded yet does nothing today, and neither does tapping a row while its download is running. Only the small progress control starts a download, and after a download succeeds the user has to tap the row again to see the preview. A tap anywhere on a not-yet-downloaded row should start the download, and a tap on a row whose download is running should count as a request to preview it. In both cases the preview should open by itself once that download succeeds. A failed download should open nothing.

Right now the holder treats its two tap targets very differently. A tap on the progress view starts a download when the state is 0 and storage permission is granted. It sets state 1 and calls SkinManager.download with the holder as listener. A tap anywhere else on the row only does something when the progress view reports state 3. In that case it opens the preview, casting the adapter's activity to ActivitySkinLockScreenOS12. So on a row in state 0, 1 or 2, the largest part of the row silently swallows the tap. The user's clear intent, "show me this skin", is lost, and they have to find the small progress control, wait, and tap again.

What I want is for the row body to carry that intent through the download. In state 0 a tap starts the same download the progress view would start and remembers that a preview is wanted. In states 1 and 2 the download is already running, so a tap only remembers the wish. In state 3 the preview opens at once, as it does today. When the download ends with success, the remembered wish opens the preview. When it ends with failure, the wish is dropped, and the existing toast and the return to state 0 are enough.

The remembered wish needs some care, because the adapter rebinds holders. skinUrl is replaced on every bind, and the download callbacks already guard against this by comparing their url with skinUrl.downloadUrl. A plain boolean flag would be wrong. If the user taps a row for skin A while it downloads and the holder is then recycled for skin B, a later state 0 tap or completion on B could consume A's flag. So I record the download url the wish belongs to, in a new field named pendingPreviewUrl. At completion the wish counts only when the completed url equals that recorded url. The existing skinUrl match still has to hold as well.

The wish also has to be cleared when its download ends, even if the holder shows a different skin by then. Otherwise it would linger, and if the holder were rebound to skin A later and A were downloaded again, a preview would pop up that nobody asked for. So the first thing onDownloadComplete does is check whether the url equals pendingPreviewUrl. If so, it clears the field and keeps the answer in a local previewWanted. That happens before the activity liveness check and before the skinUrl comparison, so the wish dies with its download in every branch. The preview itself opens only inside the existing block, which already requires a live activity and a matching skinUrl.

Opening the preview now happens from two places, the tap and the completion callback. The current tap code also repeats the cast-and-call line in both arms of the type check. I fold that into a private openPreview method. It opens directly when skinUrl.type is 0 and otherwise only when ensureStoragePermission returns true. Because the condition short-circuits, the permission check still runs only for non-zero types, so the behaviour of a state 3 tap does not change. The comment about type 0 skins moves with the logic.

Starting a download gets the same treatment in a private startDownload method that takes a previewWhenDone flag. It keeps the existing rule that any state other than 0 means nothing starts, and it asks for permission only when the state is 0, just as the idle flag and the && did before. The progress view calls it with false, so a tap there behaves exactly as today. The row body in state 0 calls it with true.

The order inside startDownload matters. I record pendingPreviewUrl before calling SkinManager.download, not after. I don't know for certain that SkinManager always reports asynchronously. If it finds the file already present, it probably calls back at once, and then onDownloadComplete could run before the field is set and the preview would be missed. Setting the field first removes that doubt. The state is still set to 1 before the download call, as today.

I considered a second way, suggested by the tap handler itself: have the row body in state 0 simply delegate to the progress view's click path and leave the rest alone. That would start downloads from the row, but the user would still have to tap again when it finishes, so it solves only half the problem. I also considered opening the preview from onDownloadProgress once the fraction reaches 1. But progress fractions are not reliable. With a contentLength of 0 the division gives Infinity or NaN, as the existing comment notes. Completion with complete set to true is the only trustworthy success signal, so the preview hangs off that.

The permission cases need thought. If the user taps the row in state 0 without storage permission, ensureStoragePermission probably starts the system request and returns false. Then startDownload records nothing and starts nothing, which matches what a progress-view tap does today. After granting, the user taps again. At completion, openPreview checks permission again for non-zero types. By then permission was granted before the download, so this is expected to pass without a dialog. For type 0 it opens directly, as a state 3 tap does.

The success branch currently returns from inside the FileUtils.exists check and again after it. I flatten that so the thumbnail update happens when the file exists, and the preview check runs in both cases. Then the branch returns. The toast and setState(3) still come first, so the user sees success before the preview screen slides in. If the file somehow does not exist, the preview still opens, just as a state 3 tap would open it today. I don't want to invent a different rule for this path.

The failure branch keeps setting state 0 and showing the failed toast. Its comment says a later tap on the progress view can restart the download. That is now incomplete, because a tap on the row can restart it too, so the comment needs rewording. The header comment of the class describes the tap rules and gets a sentence for the new row behaviour.

Two examples with values make this concrete. Take a row in state 0 and a tap on its thumbnail. Today getState() returns 0, the state == 3 test fails and nothing happens. With the new lines, startDownload(true) sees state 0 and permission granted. It sets pendingPreviewUrl to the row's downloadUrl, sets state 1 and calls SkinManager.download. Then onDownloadComplete(url, true) clears the field with previewWanted true, sets state 3, shows the success toast and calls openPreview. Now take a row already in state 2 whose download later fails. Today the tap does nothing and the failure shows the failed toast with state 0. With the new lines, the tap records the url. The failure clears it, sets state 0 and shows the same toast, and no preview opens.

Callers are unaffected. SkinAdapter constructs the holder with itself and the inflated view and casts holders back to SkinViewHolder. Neither the constructor nor any package-visible field changes meaning, and the new field is only written by the holder. A test should pin down several cases. A row tap in state 0 starts exactly one download and opens the preview once after complete is true. A row tap in state 1 or 2 starts no second download. A failure opens nothing and leaves no pending url behind. A completion for a url that no longer matches skinUrl opens nothing but still clears the pending url. A progress-view tap never opens a preview by itself.

@@ -4,7 +4,8 @@
  * permission is granted, setting state 1 first. The callbacks then move it to 2 with a fraction
  * while data arrives, and to 3 or back to 0 at the end, with a toast either way. A tap elsewhere
  * on a row in state 3 opens the preview, which casts the adapter's activity to
- * ActivitySkinLockScreenOS12.
+ * ActivitySkinLockScreenOS12. A tap elsewhere on a row in state 0 starts the download the same
+ * way, and a tap there in state 0, 1 or 2 opens the preview as soon as that download succeeds.
  */
 package com.fendatec.lockscreen.adapter;
 
@@ -33,6 +34,11 @@
      * recycled holder ignores downloads of other skins.
      */
     SkinUrl skinUrl;
+    /**
+     * Download url of a skin whose row was tapped before its download finished. The preview opens
+     * when that download succeeds; the end of that download clears it either way.
+     */
+    String pendingPreviewUrl;
     DownloadProgressView progressView;
     ImageView themeImageView;
 
@@ -48,27 +54,42 @@
 
     @Override
     public final void onClick(View view) {
-        boolean idle = true;
         if (view == this.progressView) {
-            // Any state other than 0 means a download was already started or finished, so the tap
-            // does nothing.
-            if (this.progressView.getState() != 0) {
-                idle = false;
-            }
-            if (idle && ensureStoragePermission()) {
-                this.progressView.setState(1);
-                SkinManager.download(this.skinUrl.downloadUrl, this.skinUrl.path, this);
-                return;
-            }
+            startDownload(false);
             return;
         }
-        if (this.progressView.getState() == 3) {
-            // Type 0 skins open without a permission check; other types need storage access first.
-            if (this.skinUrl.type == 0) {
-                ((ActivitySkinLockScreenOS12) this.adapter.activity).showPreviewForUrl(this.adapter.skins, this.skinUrl);
-            } else if (ensureStoragePermission()) {
-                ((ActivitySkinLockScreenOS12) this.adapter.activity).showPreviewForUrl(this.adapter.skins, this.skinUrl);
-            }
+        int state = this.progressView.getState();
+        if (state == 3) {
+            this.pendingPreviewUrl = null;
+            openPreview();
+        } else if (state == 0) {
+            // A tap on a row that is not downloaded yet starts the download and opens the preview
+            // once it succeeds.
+            startDownload(true);
+        } else {
+            // States 1 and 2: the download is running, so the preview waits for its end.
+            this.pendingPreviewUrl = this.skinUrl.downloadUrl;
+        }
+    }
+
+    private void startDownload(boolean previewWhenDone) {
+        // Any state other than 0 means a download was already started or finished, so nothing
+        // starts.
+        if (this.progressView.getState() != 0 || !ensureStoragePermission()) {
+            return;
+        }
+        // Recorded before the download starts, in case completion is reported right away.
+        if (previewWhenDone) {
+            this.pendingPreviewUrl = this.skinUrl.downloadUrl;
+        }
+        this.progressView.setState(1);
+        SkinManager.download(this.skinUrl.downloadUrl, this.skinUrl.path, this);
+    }
+
+    private void openPreview() {
+        // Type 0 skins open without a permission check; other types need storage access first.
+        if (this.skinUrl.type == 0 || ensureStoragePermission()) {
+            ((ActivitySkinLockScreenOS12) this.adapter.activity).showPreviewForUrl(this.adapter.skins, this.skinUrl);
         }
     }
 
@@ -101,6 +122,12 @@
 
     @Override
     public final void onDownloadComplete(String url, boolean complete) {
+        // A queued preview belongs to one download; its end clears it whatever the outcome, even
+        // when this holder shows another skin by now.
+        boolean previewWanted = url.equals(this.pendingPreviewUrl);
+        if (previewWanted) {
+            this.pendingPreviewUrl = null;
+        }
         // Ignore the result once the activity is gone
         boolean isDestroyed = true;
         Activity activity = this.adapter.activity;
@@ -121,12 +148,15 @@
                 // file exists.
                 if (FileUtils.exists(this.skinUrl.path)) {
                     AmbientLightLoader.loadImage(this.adapter.activity, this.skinUrl.path, this.themeImageView);
-                    return;
+                }
+                // The preview opens only when the row was tapped before the download finished.
+                if (previewWanted) {
+                    openPreview();
                 }
                 return;
             }
-            // Failure returns the state to 0, so a later tap on the progress view can start the
-            // download again.
+            // Failure returns the state to 0, so a later tap on the progress view or on the row can
+            // start the download again. No queued preview opens.
             this.progressView.setState(0);
             ToastUtils.show(this.adapter.activity, R.string.download_failed);
         }
